The sheets that take a 4-digit code do not report it reliably. Unless the layout limits the field, a fifth digit is accepted, deleting it submits the same code again, and a longer pasted code is never submitted. Rotating the device with a full code in the field also submits it again, though nobody typed anything. Each entered code should be submitted exactly once, the field should hold at most four characters, and a restored code should only be displayed. Clearing and entering the same code must submit it again. Tapping a box should let the user carry on from the end of the code.

The contract of this class is that the fourth digit calls completePin. What afterTextChanged really checks is narrower and looser at once: after any change to the field, if the length is exactly PIN_LENGTH, it calls completePin with the text. Length four is a state of the field, while typing the fourth digit is an event, and the two come apart in several ordinary situations.

The first is a field that grows past four. Nothing in setPINListeners limits the length, so the class depends on each layout to do it. Some layouts probably set a maximum, but that has to be checked per sheet, and a base class whose PIN_LENGTH is public should not leave it to chance. Take 1234 followed by a stray 5. Today the fourth digit calls completePin("1234"), the 5 gives a length of five and nothing happens, and deleting the 5 brings the length back to four, so completePin("1234") runs a second time.

Pasting shows the opposite failure. If 123456 goes into an empty unlimited field, the watcher sees a single change with a length of six, the comparison with four is false, and completePin is not called at all. With a limit of four on the field, the same paste leaves 1234, the length matches, and completePin("1234") runs once. In the typed example the 5 is refused, so there is no fifth digit to delete and no second call.

The second situation is recreation. The watcher is attached when the sheet sets up its view, and Android puts saved text back into an EditText after onViewCreated. A full code therefore arrives in the field as an ordinary text change with the watcher already listening, and completePin runs although the user only turned the device. For a sheet that sets a PIN, that probably means sending the same request again.

The third is a change that leaves the text as it was. A keyboard may replace 1234 with 1234 when it commits its text, and the watcher is told about that too. The length is still four, so today it counts as a new completion.

For the length I use a LengthFilter on the code field rather than trimming the text inside afterTextChanged. Trimming would change the text from within its own watcher and cause a nested notification, and it would do nothing for a subclass that replaces that method. The filter refuses the surplus before any watcher hears of it. Filters already on the field have to survive, because a layout's own limits live in the same array, so I copy the existing array and append one more. A stricter limit from the layout then still wins.

For repeats I remember the last code handed over and compare the new text with it. A plain flag saying that something has been completed is not enough: replacing 1234 with 9876 in a single paste never passes through a shorter length, and it must still call completePin("9876"). Any length other than four forgets the remembered code, so deleting the last digit and typing it again submits again, as it does today.

The order inside the watcher matters here. clearPin sets the field to an empty string, and a subclass may well call it from completePin, for instance to ask for the PIN a second time. That runs afterTextChanged again before the outer call returns. So I store the code before calling completePin; the nested change then resets it to null, and entering 1234 again for confirmation goes through. Storing it afterwards would bring the old value back and swallow a pasted confirmation.

Recreation needs its own marker, since a fresh fragment instance has no remembered code. I set it in onCreate when there is a saved state and drop it in onViewStateRestored, which runs once the view's text is back. Both methods require subclasses to call super, which makes them safer hooks than onViewCreated. While the marker is set, a full code is shown and remembered but not handed over. The consequence is that a user who comes back to a full sheet has to delete a digit and type it again to submit; I prefer that to sending a code nobody asked to send. Text that a subclass writes into the field during that window on a recreated sheet is treated the same way.

A limited field makes the cursor position matter more. If the text was set from code, the cursor can sit at the start, where backspace does nothing, and a full field now refuses further digits, so the user would be stuck. A tap on a box already focuses the code field, so I also move the cursor to the end there. The remembered code is reset in setPINListeners too, because a fragment instance that is shown again gets a new, empty field, and pasting the same code into it has to count.

Two subclasses matter. The sheet that sets or resets the PIN overrides completePin, so it gets the whole fix. TeamVerifyViaOtpFragment overrides the three watcher methods itself, so it gets the length limit and the cursor placement, and the once-only rule only if its afterTextChanged calls the base one, which still has to be checked. Every signature stays, and a first entry of four digits reaches completePin at the same moment as before.

Tests should pin down that typing 1234 and then 5 gives one call, that pasting 123456 gives one call with 1234, and that clearing and re-entering 1234 gives a second call, also when the clearing happens inside completePin. Another should recreate the fragment with 1234 in the field and expect no call until a digit is deleted and typed again. Replacing 1234 by 9876 in one step should give a call for each code.

@@ -1,6 +1,8 @@
 package com.norvirex.norvirex.search;
 
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -15,7 +17,9 @@
  * match starts, setting or resetting the PIN), the sheet form of PinActivity: the digits are typed
  * into one hidden field (R.id.pinHiddenEditText) and the four boxes (pinFirst..pinForthDigitEditText)
  * only show them, as digits or as dots. A sheet whose layout has a single PinView (R.id.edtPinView)
- * instead uses that as the field and has no boxes. The fourth digit calls completePin.
+ * instead uses that as the field and has no boxes. The field takes no more than PIN_LENGTH
+ * characters, and the fourth digit calls completePin, once for each code entered. A code that is
+ * put back when the sheet is recreated is shown, but not handed to completePin again.
  */
 public class PinBottomSheetFragment extends BottomSheetDialogFragment implements TextWatcher {
 
@@ -27,6 +31,23 @@
     public EditText mPinForthDigitEditText;
     public EditText mPinHiddenEditText;
     private boolean isPinVisible = false;
+    /** The full code now in the field that was already dealt with, null while the code is incomplete. */
+    private String completedPin = null;
+    /** true from onCreate of a recreated sheet until its views have their saved text back. */
+    private boolean isRestoring = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        isRestoring = savedInstanceState != null;
+    }
+
+    /** The saved text is back in the code field by now, so what changes from here on is new input. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        isRestoring = false;
+    }
 
     /** Finds the code field and boxes in the sheet's view; call it from onViewCreated. */
     public void init(View view) {
@@ -43,11 +64,26 @@
         }
     }
 
-    /** Typing goes to the code field; a tap on any box opens the keyboard for it. */
+    /** Keeps the code field to PIN_LENGTH characters, next to the filters its layout gave it. */
+    private void limitPinLength() {
+        InputFilter[] filters = mPinHiddenEditText.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(PIN_LENGTH);
+        mPinHiddenEditText.setFilters(limited);
+    }
+
+    /**
+     * Typing goes to the code field, which takes no more than PIN_LENGTH characters; a tap on any
+     * box opens the keyboard for it, with the cursor after the last digit.
+     */
     public void setPINListeners() {
+        completedPin = null;
+        limitPinLength();
         mPinHiddenEditText.addTextChangedListener(this);
         View.OnClickListener focusHidden = v -> {
             mPinHiddenEditText.requestFocus();
+            mPinHiddenEditText.setSelection(mPinHiddenEditText.length());
             Utils.showKeyboard(getActivity(), mPinHiddenEditText);
         };
         for (EditText box : boxes()) {
@@ -82,7 +118,11 @@
         mPinHiddenEditText.setText("");
     }
 
-    /** Called when the fourth digit is typed. */
+    /**
+     * Called when the fourth digit is typed, once for each code entered. The same code is handed
+     * over again only after the field was cleared or a digit was deleted. It is not called for a
+     * code that is put back when the sheet is recreated.
+     */
     public void completePin(String pin) {
     }
 
@@ -106,8 +146,18 @@
     @Override
     public void afterTextChanged(Editable editable) {
         showDigits(editable);
-        if (editable.length() == PIN_LENGTH) {
-            completePin(editable.toString());
+        if (editable.length() != PIN_LENGTH) {
+            completedPin = null;
+            return;
+        }
+        String pin = editable.toString();
+        if (pin.equals(completedPin)) {
+            return;
+        }
+        // Set before the call: completePin may clear the field, which comes back here and resets it.
+        completedPin = pin;
+        if (!isRestoring) {
+            completePin(pin);
         }
     }
 }
